When the auth key request comes back with a status other than 200, the caller gets an exception that says only "network error". If the server also sent a JSON reply giving its own code and message, both are lost, so a refusal the server explained looks the same as a broken gateway.

Please make the server's code and message part of the exception text when the reply has them. The exception must still carry the HTTP status as its code, and a failure with no usable reply must still read "network error".

Today the response body is read into `body` before the status is looked at, and then any status other than 200 throws `ErrorCodeException(statusCode, "network error")`. The comment above that check even mentions a 500 that carries a JSON body, but only to say that the status wins. So the explanation is already in hand at the moment of the throw and is simply dropped. A server code and message reach the caller only through the branch for a 200 reply, where `jSONObject2.optString("message")` becomes the exception text.

The cause is that the failure text is a fixed literal. I want to keep the precedence of the status, because whoever handles the exception may well treat 500 and a server code such as 7 differently. Reporting the server code as the exception's code for a non-200 reply would put two numbering schemes into one field in a new situation and could upset retry decisions. The text is the safe place for the extra detail, so the first constructor argument stays `statusCode` and only the second one changes.

Take a 500 whose body is `{"code":7,"message":"quota exceeded"}`. Under the present lines the caller gets code 500 and "network error". Under the new lines it gets code 500 and "network error, server code 7: quota exceeded". Take a 502 whose body is an HTML page: it gives code 502 and "network error" now, and gives exactly the same afterwards, because the page does not parse as a JSON object and I fall back to the plain words.

That fallback matters most. Building a `JSONObject` from something that is not JSON throws `JSONException`, and if that escaped while the failure text is being composed, the caller would lose the HTTP status, which is worse than today. So the parse gets its own catch around that single call, and the method that composes the text never throws for a bad body. An empty or null body is settled even earlier with `TextUtils.isEmpty`, the same test the 200 path applies. The catch needs the `JSONException` import.

Partial replies need some care too. I read the code with `optInt`, which gives 0 when the field is absent or not numeric, and I leave 0 out of the text, since only a nonzero server code counts as an error here and "server code 0" beside a 500 would mislead. A JSON null for the message is the other trap: Android's `optString` turns it into the word "null", so I check `isNull` first, which also covers a missing field. The message is trimmed so that a blank one adds no dangling colon. With a code alone the text is "network error, server code 7"; with a message alone it is "network error: quota exceeded".

Only those two fields are taken from the reply. Quoting the raw body would be shorter to write, but it would push whole HTML pages into exception texts, along with whatever else the server happens to return. The text always begins with "network error", so a prefix check elsewhere keeps working, though a handler that compares the whole string would notice the difference, and that still has to be checked. The class is registered under "credential" as a class object, so it is probably instantiated without arguments; I keep the new helper private and static and add no constructor.

Tests should pin the code and the text together for a non-200 status: a reply with both fields, one with only the code, one with only the message, a null message, an HTML body and an empty body. Each must throw `ErrorCodeException` with the HTTP status as its code. A 200 reply with an empty body should still give code 0 and "decrypt error", to show that the other failure path is untouched. The opening description of the class and the comment at the status check both need a few words about the richer text.

@@ -3,7 +3,8 @@
  * from the record's stored task_id, auth_info and note_id plus the caller's auth metadata, posts
  * it to a signed endpoint URL and returns data.auth_key from the reply. A non-200 status, an empty
  * body or a nonzero server code is thrown as ErrorCodeException, so the caller gets an exception
- * rather than a null key.
+ * rather than a null key. For a non-200 status the exception text also carries the server's own
+ * code and message when the reply body holds them.
  */
 package cloudupload;
 
@@ -21,6 +22,7 @@
 
 import tellenor.TelleNorUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudAuthFetcher implements CredentialProvider {
@@ -47,9 +49,9 @@
         String body = CloudDriveHelper.readResponseBody(response);
         int statusCode = response.statusCode();
         // The status is checked before the body, so a 500 that carries a JSON body still throws
-        // with 500 as its code.
+        // with 500 as its code. What the body says about the failure goes into the text only.
         if (statusCode != 200) {
-            throw new ErrorCodeException(statusCode, "network error");
+            throw new ErrorCodeException(statusCode, describeHttpFailure(body));
         } else if (!TextUtils.isEmpty(body)) {
             JSONObject jSONObject2 = new JSONObject(body);
             int code = jSONObject2.getInt("code");
@@ -63,4 +65,33 @@
             throw new ErrorCodeException(0, "decrypt error");
         }
     }
+
+    /**
+     * Builds the exception text for a non-200 reply. It always starts with "network error"; a
+     * nonzero server code and a non-blank server message are appended when the body has them.
+     */
+    private static String describeHttpFailure(String body) {
+        String text = "network error";
+        if (TextUtils.isEmpty(body)) {
+            return text;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML page from a gateway: the status must still
+            // reach the caller, so the plain text is used.
+            return text;
+        }
+        int code = reply.optInt("code");
+        if (code != 0) {
+            text = text + ", server code " + code;
+        }
+        // optString would turn a JSON null into the word "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        if (!message.isEmpty()) {
+            text = text + ": " + message;
+        }
+        return text;
+    }
 }
